Tapping a number row picks between two near-identical audio calls that differ only in the app-contact flag. The type-icon switch repeats the same log call and icon assignment in every branch. Collapse both so that adding a phone type or changing how calls start means touching one place. Behaviour, log texts and chosen icons must stay exactly as they are.

Outside pick mode, the click listener in onBindViewHolder calls ContactMethodHelper.isAppContact on the row's number. Then, in two separate branches, it calls makeCall with the same number and the same Constants.MEDIA_TYPE_AUDIO, and passes true or false depending on that check. The only thing that differs between the branches is a boolean that already exists as the result of the condition. The icon switch below has the same kind of repetition. Each of its six branches writes its own Log.i call with a hand-typed message and its own setBackgroundResource call. The only per-branch data is a label and a drawable id. Adding a new phone type means copying both lines again, and a typo in one branch's message or a missed icon call would be easy to overlook.

For the listener, I fold the else-if and else into one else branch. It reads the number once into a local and passes ContactMethodHelper.isAppContact(number) directly as the third argument to makeCall. isAppContact still runs before makeCall, just as it does now, and the pick-mode branch stays untouched. That includes its cast of context to Activity and the preferenceProvider assignment above it. I keep the comment about app contacts passing true, because it still describes what the argument means.

For the switch, each branch only assigns a label string and a drawable id to two locals. After the switch, one Log.i and one setBackgroundResource use them. I considered a lookup map from type to resource, but the switch already documents the mapping clearly. Keeping the switch also keeps TYPE_OTHER and default as separate cases with their distinct log texts, so the shape stays and only the side effects move. Both locals are assigned in every branch, including default, so the compiler's definite-assignment check covers them.

The log text must come out character for character the same. The current message is "Contact Type " followed by TYPE_HOME, TYPE_MOBILE, TYPE_WORK, TYPE_FAX_HOME, TYPE_OTHER or Default. The label strings are exactly those suffixes, and logTag and the separator stay as they are. For example, a TYPE_MOBILE row logs "Contact Type TYPE_MOBILE" and gets R.drawable.ic_mobile before and after. An unlisted type, such as a pager number, logs "Contact Type Default" and gets R.drawable.ic_others_icon in both versions. TYPE_WORK still maps to other_no, so the comment above the switch remains true.

For calls, a tap on a number for which isAppContact returns true still ends in makeCall(number, MEDIA_TYPE_AUDIO, true), and any other number ends in the same call with false. The one-second debounce and the lastdialnumber handling inside makeCall are unaffected. A test should check, for each listed type and for one unlisted type, that the background resource and the log line match today's. It should also check that the flag passed to makeCall follows isAppContact for an app number and for a plain number.

@@ -89,45 +89,48 @@
                     i.putExtra("PhoneNumber", contactDetails.getContactNumber());
                     ((Activity) context).setResult(Activity.RESULT_OK, i);
                     ((Activity) context).finish();
-                } else if (ContactMethodHelper.isAppContact(contactDetails.getContactNumber())) {
+                } else {
+                    String number = contactDetails.getContactNumber();
                     // App contacts pass true so SipMethodHelper.makeCall is told the number
                     // belongs to an app user.
-                    makeCall(contactDetails.getContactNumber(), Constants.MEDIA_TYPE_AUDIO, true);
-                } else {
-                    makeCall(contactDetails.getContactNumber(), Constants.MEDIA_TYPE_AUDIO, false);
+                    makeCall(number, Constants.MEDIA_TYPE_AUDIO, ContactMethodHelper.isAppContact(number));
                 }
             }
         });
 
         // TYPE_WORK gets the other_no drawable, while TYPE_OTHER and every type not listed share
         // ic_others_icon.
+        String typeLabel;
+        int typeIconRes;
         switch (contactDetails.getContactType()){
             case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                Log.i(logTag,"Contact Type TYPE_HOME");
-                viewHolder.typeIcon.setBackgroundResource(R.drawable.ic_home);
+                typeLabel = "TYPE_HOME";
+                typeIconRes = R.drawable.ic_home;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                Log.i(logTag,"Contact Type TYPE_MOBILE");
-                viewHolder.typeIcon.setBackgroundResource(R.drawable.ic_mobile);
+                typeLabel = "TYPE_MOBILE";
+                typeIconRes = R.drawable.ic_mobile;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                Log.i(logTag,"Contact Type TYPE_WORK");
-                viewHolder.typeIcon.setBackgroundResource(R.drawable.other_no);
+                typeLabel = "TYPE_WORK";
+                typeIconRes = R.drawable.other_no;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                Log.i(logTag,"Contact Type TYPE_FAX_HOME");
-                viewHolder.typeIcon.setBackgroundResource(R.drawable.ic_fax);
+                typeLabel = "TYPE_FAX_HOME";
+                typeIconRes = R.drawable.ic_fax;
                 break;
             case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                Log.i(logTag,"Contact Type TYPE_OTHER");
-                viewHolder.typeIcon.setBackgroundResource(R.drawable.ic_others_icon);
+                typeLabel = "TYPE_OTHER";
+                typeIconRes = R.drawable.ic_others_icon;
                 break;
             default:
-                Log.i(logTag,"Contact Type Default");
-                viewHolder.typeIcon.setBackgroundResource(R.drawable.ic_others_icon);
+                typeLabel = "Default";
+                typeIconRes = R.drawable.ic_others_icon;
                 break;
 
         }
+        Log.i(logTag,"Contact Type " + typeLabel);
+        viewHolder.typeIcon.setBackgroundResource(typeIconRes);
     }
 
     @Override
